A screen that sends the user to log in through jumpLoginOnResult gets nothing back beyond the raw activity result. It has to recognise that result itself and remember what the user was doing, and that memory is lost if the activity is recreated while the login screen is open.

Let a screen hand over a few details of the interrupted action when it asks for login, and get them back once, after a successful login, even across recreation. An abandoned login must not resume anything. Screens that pass only a request code must keep working as they do now.

Today jumpLoginOnResult builds an intent for LoginActivity, sets success_back_last_page, and calls startActivityForResult with the caller's request code. The comment above it promises RESULT_OK after a successful login, and that is where the base class's help ends. The base knows it has just sent the user away to log in, yet it keeps no record of that. Every screen that wants to carry on afterwards has to match the code and the result in its own onActivityResult.

Matching the code is the easy half. The harder half is knowing what to carry on with. If a user taps the fourth row of a list and is sent to log in, the request code says which kind of action was interrupted but not which row. A screen can put the row in a field, but a plain field dies with the activity instance. Login is a place where people leave the app to fetch a code or a password, so the activity underneath can well be destroyed and rebuilt before the result arrives.

The base class is the right home for this, because it starts the login and also owns onCreate, where saved state comes in. I want a second form of jumpLoginOnResult that also takes a Bundle, and an overridable onLoginSuccess that receives the request code and that Bundle. A Bundle suits the job because it goes straight into the saved instance state. A Runnable or listener would read more nicely at the call site, but it cannot be saved, so it would fail in exactly the case that matters.

I also considered putting the details into the login intent and having LoginActivity send them back. That would make LoginActivity echo data it has no interest in, and would need a change to what it returns. Keeping the Bundle on the calling side leaves the intent as it is, with the same single extra.

The existing one-argument method stays and passes null for the details. CoursePlay2Activity calls it with REQUEST_LOGIN, and that call still opens the same screen with the same code. The new hook has an empty body, so a screen that does not override it sees no new behaviour. A screen with its own onActivityResult still receives the result there. If it does not call super, the hook simply never runs for it, and I should say in the comment that the call is needed.

Take a screen that asks for login with code 7 and a Bundle holding position 3. Under the present lines the position has no way in, and on return the screen gets code 7 and RESULT_OK and nothing else. With the new lines, the base remembers 7 and the Bundle, and when code 7 comes back with RESULT_OK it calls onLoginSuccess with 7 and the Bundle, where position is still 3. If the user backs out instead, the result is RESULT_CANCELED, the remembered request is dropped, and the hook is not called.

Now the same example with the activity rebuilt during login. onSaveInstanceState writes the code and the Bundle whenever a login is pending, and onCreate reads them back. The platform delivers activity results after onCreate, so the values are in place when code 7 arrives. I restore them before init runs, because init may itself ask for login, and a request made there must not be overwritten by an older one from saved state.

For the marker that no login is pending I use -1. The platform delivers no result for a negative request code, so it cannot clash with a code that comes back. The comparison with the remembered code also means that a result from some other screen, say code 9 while 7 is pending, leaves the login request alone. Only one request is remembered, and a newer one replaces it; that is enough, since a screen normally waits on one login at a time.

Order matters inside onActivityResult. I call super first so that FragmentActivity keeps doing its own routing, then copy the Bundle to a local, clear both fields, and only then call the hook. Clearing first gives the once-only behaviour, and it lets an override ask for login again without having its fresh request wiped when the hook returns. Clearing happens for a cancelled login too, so stale details cannot surface later.

Tests should use a small subclass that records calls to onLoginSuccess. They should pin down that RESULT_OK with the matching code delivers the same details exactly once, that a cancelled result delivers nothing and that a later RESULT_OK with that code also delivers nothing, and that an unrelated code does not consume the request. One test should recreate the activity between the request and the result and still find position 3. Another should use the one-argument form and expect the hook to get null details.

@@ -28,6 +28,10 @@
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends FragmentActivity {
 
+    private static final String STATE_LOGIN_REQUEST_CODE = "base_login_request_code";
+    private static final String STATE_LOGIN_ARGS = "base_login_args";
+    private static final int NO_LOGIN_REQUEST = -1;
+
     protected VB binding;
 
     /**
@@ -41,17 +45,38 @@
     protected CustomProgressDialog loadingDialog;
 
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Request code of the login this screen is waiting for, or NO_LOGIN_REQUEST.
+     */
+    private int mLoginRequestCode = NO_LOGIN_REQUEST;
+
+    private Bundle mLoginArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Before init(), which may ask for a login of its own.
+        if (savedInstanceState != null) {
+            mLoginRequestCode = savedInstanceState.getInt(STATE_LOGIN_REQUEST_CODE, NO_LOGIN_REQUEST);
+            mLoginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS);
+        }
         binding = inflateBinding(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
     }
 
     public abstract void init();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginRequestCode != NO_LOGIN_REQUEST) {
+            outState.putInt(STATE_LOGIN_REQUEST_CODE, mLoginRequestCode);
+            outState.putBundle(STATE_LOGIN_ARGS, mLoginArgs);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater) {
@@ -90,12 +115,44 @@
 
     /**
      * Opens the login screen for a result. After a successful login it returns RESULT_OK here
-     * instead of opening the main screen.
+     * instead of opening the main screen, and onLoginSuccess() is called without args.
      */
     public void jumpLoginOnResult(int requestCode) {
+        jumpLoginOnResult(requestCode, null);
+    }
+
+    /**
+     * Same, but keeps args, which describe the interrupted action, for onLoginSuccess().
+     * They survive this activity being recreated while the login screen is open.
+     */
+    public void jumpLoginOnResult(int requestCode, Bundle args) {
+        mLoginRequestCode = requestCode;
+        mLoginArgs = args;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("success_back_last_page", true);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Called once after a login opened by jumpLoginOnResult() succeeds; args may be null.
+     * Subclasses that override onActivityResult must call super to get it.
+     */
+    protected void onLoginSuccess(int requestCode, Bundle args) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != mLoginRequestCode) {
+            return;
+        }
+        // Cleared first, so that onLoginSuccess() may ask for a login again.
+        Bundle args = mLoginArgs;
+        mLoginRequestCode = NO_LOGIN_REQUEST;
+        mLoginArgs = null;
+        if (resultCode == RESULT_OK) {
+            onLoginSuccess(requestCode, args);
+        }
     }
 
     public int getStatusBarHeight(Context context) {
